On the red reflex screen, saving is refused only when the whole form is blank. If the examiner answers for one eye and forgets the other, the record is stored without a word and the missing eye has no result. Please have the screen name the eye that has no answer and ask whether to save the other eye alone. Saying no must store nothing and keep the answers. The question must not outlive a form reset, a newly delivered patient or the screen itself. Saving with both eyes answered, the blank-form refusal and the stored codes must stay as they are.

The save path has one completeness check. It compares the checked id of rg1, rg2, rg3 and rg4 with -1 and joins the four comparisons with &&, so the refusal toast appears only when no group holds an answer. The comment above it states the consequence plainly: a result for just one eye is still saved.

That is a gap for this particular form, because its purpose is to compare two eyes. The examiner taps one answer for od and one for os, and forgetting the second is easy. The two if/else chains then set the right-eye field and the left-eye field independently, and when no button matches in a chain, its setter is simply never called. Nobody is told. Whoever reads the record later cannot tell a deliberately skipped eye from a forgotten one.

Refusing such a save outright would be the shortest fix: turn the && between the two eyes into an || and reuse the toast. I don't want that, because one-eye records are legitimate. A patient may have only one eye that can be examined, or a child may stop cooperating halfway. The fourth answer, the one marked 无法评估, covers an eye that was looked at and could not be judged, which is a different statement from an eye that was not examined. So the save has to remain possible, and the right response is a question.

To ask it I need to know, per eye, whether there is an answer. The chains already work this out, but only as a side effect of filling the record. I turn them into getResultOd and getResultOs, which return the same codes 1 to 4 in the same order of checks, and 0 when nothing is checked. The completeness question and the stored value then come from one reading of the buttons, so the dialog can't claim an eye is missing while a code for it goes into the record.

The 0 must never leak into the data. Today an unanswered eye leaves its field untouched, and the upload probably passes on whatever the field holds, so writing a new value there could be misread on the other side. I therefore call setResultDataR and setResultDataL only for a non-zero code. A one-eye record that the examiner confirms looks exactly like a one-eye record saved today.

I leave the blank-form condition on the four groups as it stands. It could be rewritten in terms of the two new results, but that wouldn't improve anything the user sees, and keeping it means the refusal and its text fire on exactly the same condition as before. The new branch sits directly after it, so a blank form never reaches the question.

For the confirmation itself there are two shapes. One is to split the storing part into its own method and call that from the dialog. The other is to give saveResult a boolean and call it again with true. I prefer the second. The checks ahead of the storing part, including the one for a scanned patient and the one for a full store, run again at the moment the record is really written, and the failure handling around the method covers both routes without being copied.

Some values make this concrete. Suppose shadow is checked for od and nothing for os. Under the present lines the right-eye field becomes 2, the left-eye field stays unset, and the code carries straight on to set the upflag and the patient id. With the change, resultOd is 2 and resultOs is 0, so the dialog says 左眼没有检查结果，是否只保存右眼的结果？ and nothing is written. Tapping 保存 calls saveResult(true), which skips the question and sets the right-eye field to 2, with the left one still unset. Tapping 继续检查 only closes the dialog.

Now suppose od is exis and os is dismiss. The present chains give 1 for the right and 3 for the left. The new helpers return 1 and 3, neither is 0, the new branch is skipped, and the same two setters receive the same two values with no extra tap. That matters, because the complete form should be the ordinary case and an additional prompt there would soon be dismissed without reading.

The dialog brings a hazard of its own: it can stay open while the world under it changes. PatientId is assigned in getPateintInfo, and the record takes whatever PatientId holds when it is stored. If a new patient arrived while the question was open, a late yes could attach the earlier patient's answer to the new one. So I close the question as soon as patient information is delivered, before the id is reassigned. Redelivery of the same patient also closes it, and the cost is one more tap on save.

resetView gets the same treatment, since it clears all four groups and the question then refers to answers that are gone. Even if a confirmation slipped through at that moment, saveResult(true) would meet an empty form and the existing refusal, so the two guards back each other up. Leaving the screen also needs care, because an open dialog holds on to its activity's window; onDestroy closes it before handing over to the superclass.

Keeping the dialog in a field, oneEyeDialog, makes all of this possible. closeOneEyeDialog does nothing when no question has been asked, so resetView and getPateintInfo can call it at any time. askOneEyeSave closes an earlier question before it shows a new one, so two quick taps on save can't stack two dialogs. Touching outside the dialog or pressing back cancels it, which counts as not saving; that is the safe default.

Nothing changes for the rest of the program. DeviceLoginActivity and DeviceMainActivity only start this screen by its class, and saveResult is private, so its new parameter concerns just the save button, which passes false, and the dialog, which passes true. AlertDialog and DialogInterface are the only new imports and both belong to the platform, so no layout or resource has to be added. The texts are written inline in Chinese, as the neighbouring toast is.

A test should pin down the four combinations of answered and unanswered eyes: blank is refused, both answered stores at once, and each one-eye case asks and names the correct missing eye. For the one-eye cases it should check that no record exists before the confirmation, that a no leaves the checked button checked, and that a yes stores exactly one record with the other field unset. One more case belongs there: open the question, deliver a different patient, and check that the dialog is gone and nothing is stored. Finally, each of the eight buttons should still yield its present code, since the mapping moves into the helpers.

@@ -8,6 +8,8 @@
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -50,6 +52,11 @@
      * stopped.
      */
     private RedFelxTarget target;
+    /**
+     * Question shown when only one eye has an answer; null when none is pending. It is closed when
+     * the form or the patient changes, so a late yes cannot store the answer for someone else.
+     */
+    private AlertDialog oneEyeDialog;
 
     @Override
     public int setLayout() {
@@ -88,7 +95,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveResult();
+                saveResult(false);
             }
         });
         // The listener also fires on uncheck, so the isChecked guard makes only checking "exis"
@@ -169,7 +176,77 @@
 
     }
 
-    private void saveResult() {
+    /**
+     * Code of the od (right eye) answer: 1 exis, 2 shadow, 3 dismiss, 4 un, or 0 when nothing is
+     * checked for that eye.
+     */
+    private int getResultOd() {
+        if (rb_exisod.isChecked()) {
+            return 1;//存在
+        } else if (rb_shadowod.isChecked()) {
+            return 2;//半月阴影
+        } else if (rb_dismissod.isChecked()) {
+            return 3;//消失
+        } else if (rb_unod.isChecked()) {
+            return 4;//无法评估
+        }
+        return 0;
+    }
+
+    /**
+     * Code of the os (left eye) answer, using the same scale as getResultOd.
+     */
+    private int getResultOs() {
+        if (rb_exisos.isChecked()) {
+            return 1;//存在
+        } else if (rb_shadowos.isChecked()) {
+            return 2;//半月阴影
+        } else if (rb_dismissos.isChecked()) {
+            return 3;//消失
+        } else if (rb_unos.isChecked()) {
+            return 4;//无法评估
+        }
+        return 0;
+    }
+
+    /**
+     * Names the eye without an answer and asks whether to save the other eye alone. Any way out
+     * other than the save button stores nothing and leaves the form as it is.
+     */
+    private void askOneEyeSave(boolean odMissing) {
+        closeOneEyeDialog();
+        String missing = odMissing ? "右眼" : "左眼";
+        String answered = odMissing ? "左眼" : "右眼";
+        oneEyeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(missing + "没有检查结果，是否只保存" + answered + "的结果？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult(true);
+                    }
+                })
+                .setNegativeButton("继续检查", null)
+                .show();
+    }
+
+    private void closeOneEyeDialog() {
+        if (oneEyeDialog != null) {
+            oneEyeDialog.dismiss();
+            oneEyeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeOneEyeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * @param oneEyeConfirmed true when the user has agreed to save a result for one eye only
+     */
+    private void saveResult(boolean oneEyeConfirmed) {
         try {
             // An empty or null patient id means no patient has been scanned, so the user is
             // prompted instead of saving.
@@ -180,33 +257,23 @@
                     Toast.makeText(this, "数据存储失败，内存已满，请删除已上传数据或全部数据", Toast.LENGTH_SHORT).show();
                 } else {
                     DeviceRedReflexData data = new DeviceRedReflexData();
-                    // Only a completely blank form is rejected, so a result for just one eye is
-                    // still saved.
+                    int resultOd = getResultOd();
+                    int resultOs = getResultOs();
+                    // Only a completely blank form is rejected; a result for just one eye is
+                    // saved once the user has confirmed it.
                     if (rg1.getCheckedRadioButtonId() == -1 && rg2.getCheckedRadioButtonId() == -1
                             && rg3.getCheckedRadioButtonId() == -1 && rg4.getCheckedRadioButtonId() == -1) {
                         Toast.makeText(this, "该患者没有检查信息，请检查完成之后保存", Toast.LENGTH_SHORT).show();
+                    } else if (!oneEyeConfirmed && (resultOd == 0 || resultOs == 0)) {
+                        // Nothing is written yet; a yes calls saveResult again with true.
+                        askOneEyeSave(resultOd == 0);
                     } else {
-                        // Right-eye code from od buttons: 1 exis, 2 shadow, 3 dismiss, 4 un. If
-                        // nothing is checked for that eye, the field is left unset.
-                        if (rb_exisod.isChecked()) {
-                            data.setResultDataR(1);//存在
-                        } else if (rb_shadowod.isChecked()) {
-                            data.setResultDataR(2);//半月阴影
-                        } else if (rb_dismissod.isChecked()) {
-                            data.setResultDataR(3);//消失
-                        } else if (rb_unod.isChecked()) {
-                            data.setResultDataR(4);//无法评估
+                        // An eye without an answer keeps its field unset; 0 is never stored.
+                        if (resultOd != 0) {
+                            data.setResultDataR(resultOd);
                         }
-                        // Left-eye code from os buttons, using the same 1 to 4 scale as the right
-                        // eye.
-                        if (rb_exisos.isChecked()) {
-                            data.setResultDataL(1);//存在
-                        } else if (rb_shadowos.isChecked()) {
-                            data.setResultDataL(2);//半月阴影
-                        } else if (rb_dismissos.isChecked()) {
-                            data.setResultDataL(3);//消失
-                        } else if (rb_unos.isChecked()) {
-                            data.setResultDataL(4);//无法评估
+                        if (resultOs != 0) {
+                            data.setResultDataL(resultOs);
                         }
                         // New records start with upflag "0"; initDataCount treats upflag 2 as
                         // uploaded.
@@ -252,6 +319,8 @@
     @Override
     public void resetView() {//重置控件
         super.resetView();
+        // A pending question refers to the answers that are cleared below.
+        closeOneEyeDialog();
         // Clearing all four groups leaves both eyes unanswered, which saveResult would reject
         // until an answer is picked.
         rg1.clearCheck();
@@ -316,6 +385,8 @@
     @Override
     public void getPateintInfo(DevicePatientInfo info) {
         super.getPateintInfo(info);
+        // A pending question belongs to the previous patient.
+        closeOneEyeDialog();
         // A null info clears the id to "", which makes saveResult ask for a scan.
         if (info != null) {
             PatientId = info.getPatientId();
